Articles have no way to fetch their share card. Meetings can load a ready-made share card (title, description, image, link), but for an article the API can only post the share itself, with nothing to show the user beforehand. Article sharing therefore cannot fill the same share dialog that meetings use. I want an article share card, read by article id and with the same shape as the meeting one.

Today the share calls are uneven. getMeetingShare reads a WisdomArticleShareBean from wisdom/api/front/zhh/share/meeting, with the meeting id as the id query parameter. For articles the only share call is shareArticleWeixin, a POST with the id in the path that returns a raw BaseResponse. So a screen that shows an article can post a share, but it cannot get the content to share. The share model is already named WisdomArticleShareBean, which suggests the same card shape is meant for articles too. What is missing is only the read call.

I will add a GET for the article card next to getMeetingShare and model it on that method. It uses the share/article path, takes the id as an int query parameter and returns BaseResponse<WisdomArticleShareBean>. Putting the two methods side by side keeps the share-card readers together, and one dialog can consume either result without conversion. The subscription calls suggest another route: a GET on the weixinShare path that returns a Map<String, String>, as getSubscribeWeixinShare does. I reject that for articles. An untyped map would make callers dig fields out by key, while a typed bean already exists for exactly this purpose. Reusing the POST path with GET would also tie the read call to the share-recording endpoint, when the meeting precedent puts share cards under zhh/share.

Two comments need attention. getMeetingShare has no doc today, so I will add a short one that names its article counterpart. shareArticleWeixin also has none. I will document that it posts the share with the id as a path segment and types no payload, and that the card content comes from the new read call. A reader could otherwise assume the POST returns something to display. The new call's doc will also point out that its id is a query parameter while the POST takes it in the path, because that is easy to mix up.

As an example, an article with id 42 has no way to load a card today. A caller can only invoke shareArticleWeixin(42), which POSTs to wisdom/api/front/zhh/article/42/weixinShare and gets back an untyped envelope. Under the new lines, getArticleShare(42) sends a GET to wisdom/api/front/zhh/share/article?id=42 and yields a typed WisdomArticleShareBean. getMeetingShare(42) still sends a GET to wisdom/api/front/zhh/share/meeting?id=42, exactly as before.

No existing signature changes. The follow, recommendation and column screens use only the feed methods and keep compiling and behaving the same. The id is a primitive int, so it is always sent, which matches getMeetingShare. A test with a mock web server should check that the request path is share/article and that the id query carries the given value, and that a sample response body deserialises into WisdomArticleShareBean the same way the meeting response does.

@@ -189,8 +189,19 @@
   @POST("wisdom/api/front/app/follow/sub/all")
   Observable<BaseResponse> subscribeAllFollows(@Field("subIds") String ids);
 
+  /**
+   * Returns the share card for a meeting. getArticleShare reads the same kind of card for an
+   * article, so both share flows can fill one share dialog from a WisdomArticleShareBean.
+   */
   @GET("wisdom/api/front/zhh/share/meeting")
   Observable<BaseResponse<WisdomArticleShareBean>> getMeetingShare(@Query("id") int id);
+
+  /**
+   * Returns the share card for an article, typed like getMeetingShare. The id goes as a query
+   * parameter here, while shareArticleWeixin takes the article id as a path segment.
+   */
+  @GET("wisdom/api/front/zhh/share/article")
+  Observable<BaseResponse<WisdomArticleShareBean>> getArticleShare(@Query("id") int id);
 
   /**
    * Retrofit URL-encodes both String values and drops a parameter whose value is null.
@@ -246,6 +257,10 @@
   @POST("wisdom/api/front/zhh/article/collect")
   Observable<BaseResponse> collectArticle(@Field("id") int id, @Field("status") int status);
 
+  /**
+   * POSTs an article share with the id in the path. It uses a raw BaseResponse, so it types no
+   * payload; the content to share comes from getArticleShare instead.
+   */
   @POST("wisdom/api/front/zhh/article/{id}/weixinShare")
   Observable<BaseResponse> shareArticleWeixin(@Path("id") int id);
 
